DrawableLoader lets callers queue icon loads but gives them no way to take one back. When a view stops needing its icon, for example when a row is rebound to another index or the screen is closing, every request already queued is still loaded and delivered to its old callback. That wastes work on the loader thread and can put a stale icon into a view that has moved on. Callers need a way to withdraw requests that have not started yet, either for one callback or all at once. They also need to see how many requests are still waiting.

Today the loader's public surface is loadDrawable, recycleIcons and reloadIcons. loadDrawable wraps the index and callback in a LoadRequest. It appends the request to queue inside synchronized (loaderRunnable) and then starts a thread. From what I know of the loader runnable, it drains loader.queue by taking entries with remove(0) while the queue is non-empty. It checks the cache, loads from the TypedArray if needed, and posts a delivery runnable to handler. Once a request is in queue, nothing can stop it from reaching its callback. The only way to affect pending work would be to touch the package-private queue field directly, and nothing outside loadDrawable and the drain loop does that.

This matters because of how the loader is used. The dashboard calls loadDrawable(i, new ImageViewDrawableTarget(icon, i)) for each icon. If those views are recycled or torn down, the old targets still receive their drawables later. The loader's job is to manage a queue of icon requests, so withdrawing entries from that queue is a natural part of that job. It is not a generic add-on.

I plan two cancellation entry points and one query. cancelRequests(DrawableCallback) removes every queued request whose callback is that exact object and returns how many it removed. cancelAllRequests() clears the queue and returns its previous size. pendingRequestCount() reports queue.size(). All three take the same lock that loadDrawable already uses, synchronized (loaderRunnable). The comment in loadDrawable says queuing happens under the runnable's lock so that a running drain or the new thread picks the request up. That strongly suggests the drain itself holds that monitor, so taking it here keeps the ArrayList safe from concurrent modification. That still has to be checked against the runnable, but it is the only lock the file offers for the queue.

I match callbacks by identity rather than by icon index. Two views can ask for the same index, and cancelling by index would wrongly drop the other view's request. The caller always holds the callback object it passed in, so identity is the precise key. The file already imports nothing for iteration, so removing matching entries during a walk needs java.util.Iterator. Its remove() avoids index shifting mistakes in the ArrayList.

I considered making recycleIcons also clear the queue, since it is the other "going away" hook. That would change what recycleIcons does today. A later reloadIcons would then find its earlier requests silently gone. Keeping cancellation separate leaves recycleIcons, reloadIcons and loadDrawable behaving exactly as they do now, and every existing caller compiles unchanged.

The edge cases come from the loader's threading. Cancellation only reaches requests still in queue. A request the runnable has already removed with remove(0) is being loaded, and its result may already be posted to handler. That request is still delivered. The javadoc has to say so plainly, so nobody treats a return value of 0 as a guarantee of silence. loadDrawable starts a thread for every call. A thread started for a request that is then cancelled will probably find the queue empty and finish at once, which is harmless. cancelRequests(null) removes only requests queued with a null callback, which follows directly from the identity comparison. Calling either cancel method on an empty queue returns 0.

Here is an example. Say the queue holds icon 0 for callback A, icon 1 for B and icon 2 for A, and no thread has drained yet. Today all three are loaded and A receives icons 0 and 2. With the new lines, cancelRequests(A) returns 2 and leaves only icon 1 for B in the queue. pendingRequestCount() then returns 1, and only B receives its drawable. cancelAllRequests() on that same original queue would return 3, and a following pendingRequestCount() would return 0.

Beyond the new methods, the class javadoc and the javadoc of loadDrawable should both mention that queued requests can be withdrawn until the loader thread takes them. Otherwise the documented contract of loadDrawable, queue and deliver, reads as unconditional.

A test should pin down the return counts in the A/B/A case and the identity semantics. A second callback on the same index must survive cancelRequests on the first. It should also check that cancelAllRequests leaves pendingRequestCount at 0. Because loadDrawable starts the drain immediately, a test that asserts on delivery has to account for that race. Asserting on the counts under the lock, or checking that a cancelled callback is never invoked when the cancel clearly wins, keeps the test deterministic.

@@ -7,10 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads icons from a resource array on loaderThread and delivers them through a Handler on the
- * creating thread.
+ * creating thread. Requests that loaderThread has not yet taken from the queue can be cancelled.
  */
 public final class DrawableLoader {
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Queues a request for the icon at iconIndex, delivered to callback, and starts a loader
-     * thread for it.
+     * thread for it. Until loaderThread takes the request, it can be withdrawn with
+     * cancelRequests or cancelAllRequests.
      */
     public final void loadDrawable(int iconIndex, DrawableCallback callback) {
         LoadRequest request = new LoadRequest(this, (byte) 0);
@@ -57,6 +59,42 @@
             loaderThread = new Thread(loaderRunnable);
         }
         loaderThread.start();
+    }
+
+    /**
+     * Drops every queued request that would deliver to callback, compared by identity, and that
+     * loaderThread has not yet taken. A request already being loaded, or whose result is already
+     * posted to handler, is still delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int cancelled = 0;
+        synchronized (loaderRunnable) {
+            Iterator<LoadRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued request that loaderThread has not yet taken, for example when the views
+     * the callbacks would update are going away. A request already being loaded, or whose result
+     * is already posted to handler, is still delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancelAllRequests() {
+        synchronized (loaderRunnable) {
+            int cancelled = queue.size();
+            queue.clear();
+            return cancelled;
+        }
     }
 
     /**
@@ -80,4 +118,13 @@
         }
     }
 
+    /**
+     * Returns how many requests are queued and not yet taken by loaderThread.
+     */
+    public final int pendingRequestCount() {
+        synchronized (loaderRunnable) {
+            return queue.size();
+        }
+    }
+
 }
